Status messages in the status bar vanish a few seconds after they appear, and a newer message replaces the current one at once. A user who looks away, or triggers several actions in quick succession, cannot find out in the window what was reported. Please let users look back at the last five messages, newest first and each with the time it was reported, by resting the mouse on the status bar. Blank messages should not take up a place there. The message display itself, its timing and the way callers report a status should stay as they are.

The status bar has a single label for messages. Setting a status overwrites the text of that label and writes the same string to the log, and the constant beside the display time says a message remains for 7000 milliseconds. After that the class's own description applies: the message clears itself. Nothing in the window keeps the text, so the log is the only place where an earlier message survives, and a person working in the window is unlikely to have that open.

The loss matters because of what gets reported. The main window announces deletions this way, for instance "deleting 3 isolated nodes" or the text for removing duplicates. If two such actions follow each other within a second, the first text is on screen for that second only. The seven seconds protect a message from the clock, not from its successor.

Raising the display time would be the smallest change, but it only helps with the first half of the problem and leaves stale text standing for longer. A queue that shows every message for its full time would make the bar lag behind what the program is doing. I prefer to leave the label alone and keep a short history next to it, shown as a tooltip. That costs no space in the bar and needs no new call from anyone, since every message already passes through setStatus.

The tooltip belongs on the whole bar and not on the message label. Once the label's text is empty it has practically no area to point at, which is exactly the moment when the history is wanted. The labels inside the bar let the mouse through to the panel as long as they have no tooltip or mouse listener of their own. The constructor loads resources into the named components, so it is still to be checked that no resource gives one of them a tooltip; such a label would show its own text instead.

A concrete case: setStatus("deleting 3 isolated nodes") at 14:03:12 today fills the label, and after the display time nothing is left of it. With the history, the label behaves the same, and the bar's tooltip becomes one line with the time followed by that text. A second message at 14:03:13 goes above it. The time uses the default format of the user's locale, so its exact look varies. With a sixth message the oldest entry drops out, which keeps the tooltip to five lines.

Several lines in a Swing tooltip require HTML, and that brings a trap: a message is plain text and may contain markup characters. A status such as "a < b & c" has to go in as "a &lt; b &amp; c", or the tooltip could swallow part of it. I replace the ampersand first so that the second replacement is not escaped again. The consequence is that a message which is itself written as HTML appears in the history with its tags spelled out, which I accept for a look-back list.

A null or blank status is a reasonable way to empty the label, so it still reaches the label and the log but gets no history entry. Threading needs some care too, because setStatus may probably be called from a background task. I take the time right away, in the calling thread, and let the list and the tooltip be touched only on the event dispatch thread through SwingUtilities.invokeLater. The list then needs no lock, and the recorded time is still that of the report and not of the later update.

A test should pin down the order, the limit and the filtering: report six distinct messages, let the event queue drain, and expect the tooltip to contain the last five with the newest first. It should also report a blank string and find the tooltip unchanged, and report text with a less-than sign and an ampersand and find both escaped. Because the update is queued, an assertion made straight after setStatus outside the event thread may run too early, so the test has to wait with invokeAndWait. The times should be matched loosely, given that their format follows the locale.

@@ -8,7 +8,10 @@
 import info.caldenia.base.NetworkSelectionListener;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,7 +27,7 @@
 
 /**
  * Status bar showing node and edge counts, a status message that clears itself, and the last click
- * position.
+ * position. Its tooltip lists the latest status messages.
  */
 public class CaldeniaStatusBar extends JPanel implements NetworkSelectionListener, n {
 	
@@ -69,6 +72,15 @@
 	 * Time in milliseconds during which the status message remains displayed.
 	 */
 	private static final int STATUSMESSAGE_DISPLAYTIME = 7000;
+	/**
+	 * Number of status messages listed in the tooltip.
+	 */
+	private static final int STATUS_HISTORY_SIZE = 5;
+	/**
+	 * The latest status messages as tooltip lines, newest first. Only used on the event dispatch
+	 * thread.
+	 */
+	private final LinkedList<String> statusHistory = new LinkedList<String>();
 	
 	/**
 	 * Creates a new status bar with one cell for the status text, one for the view coordinates when the mouse is clicked
@@ -175,6 +187,7 @@
 	public void setStatus(String status){
 		this.statusLabel.setText(status);
 		logger.info(status);
+		recordStatus(status);
 		
 		// The timestamp lets an older clearing thread see that a newer message has been set since.
 		this.statusTimeStamp = System.currentTimeMillis();
@@ -182,6 +195,33 @@
 		StatusThread t = new StatusThread(this.statusLabel);
 		Thread r = new Thread(t);
 		r.start();
+	}
+	
+	/**
+	 * Adds a status message with the current time to the history and shows the history as tooltip
+	 * of the status bar. Null and blank messages are not recorded.
+	 */
+	private void recordStatus(String status) {
+		if (status == null || status.trim().length() == 0)
+			return;
+		// The tooltip is HTML, so markup characters in the message must be escaped.
+		String escaped = status.replace("&", "&amp;").replace("<", "&lt;");
+		final String entry = DateFormat.getTimeInstance().format(new Date()) + " " + escaped;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusHistory.addFirst(entry);
+				if (statusHistory.size() > STATUS_HISTORY_SIZE) {
+					statusHistory.removeLast();
+				}
+				StringBuilder text = new StringBuilder();
+				String separator = "<html>";
+				for (String line : statusHistory) {
+					text.append(separator).append(line);
+					separator = "<br>";
+				}
+				setToolTipText(text.append("</html>").toString());
+			}
+		});
 	}
 	
 	private class StatusThread extends Thread {
